A screen that starts a cancellation through `checkCancel` has no way to learn how it ended. The server may ask for the confirm screen, the driver may back out of the dialog, the cancel may go through or fail, and in one case nothing happens at all. The calling screen cannot tell these apart, so it cannot refresh itself or re-enable its controls at the right moment. Let a caller optionally be told which of these outcomes occurred, with the server's error text where there is one. Existing calls must keep compiling and behaving as they do today.

`checkCancel` takes a context and an order id and returns nothing, and everything that matters happens later, inside the reply to the pre-cancel request. From there the flow forks: a non-empty scene starts `CancelConfirmActivity`, `shouldCancelDirectly()` leads to an immediate cancel, and otherwise a dialog appears if `popInfo` is present. None of these forks reports back to whoever started the attempt.

The cause is plain in the two places where `checkCancel` goes on to cancel. Both call `cancelOrder(orderId, null, null)`, and the last argument is the `requestCallback` that `cancelOrder` would notify with the raw reply. So the second step already has a way to speak to its caller, and the first step throws it away. A caller that goes straight to `cancelOrder` can learn the result, while one that goes through the recommended pre-check cannot.

The worst case is the branch where direct cancel is not allowed and `popInfo` is null. The existing comment says that nothing happens there: no dialog, no cancel, no tracking. A screen that disabled its cancel button before calling would have no event on which to enable it again. A null reply to the pre-cancel request is just as silent. I leave what the driver sees in both cases alone, since inventing dialog text is a product decision, but the calling code should at least hear about it.

The tempting small fix is to let `checkCancel` accept a `NetRequestCallback<CancelInfoResponse>` and hand it to `cancelOrder`. That covers only the paths that reach the cancel request. A declined dialog, a started confirm screen and a failed pre-check have no `CancelInfoResponse` to deliver, so I would have to fabricate replies or stay silent for them. The outcomes belong to the whole attempt and not to one request, so I prefer a small listener, `CheckCancelListener`, with one method for each way it can end: `onConfirmScreenStarted`, `onDeclined`, `onCancelled` and `onFailed`.

The travel detail presenter calls `checkCancel` with its activity and the order id, and that call has to stay as it is. I therefore keep the two-argument form and let it delegate to a three-argument one with a null listener. Every notification is skipped when the listener is null, and the small adapter that feeds `cancelOrder` returns null in that case, so `cancelOrder` receives exactly the null it receives now.

The adapter, `reportTo`, translates the cancel reply. A non-null reply with `errno` 0 is `onCancelled`, and any other reply, as well as a network error, is `onFailed` with the `errmsg` or with null when there is no reply object. I do not demand non-null `data` for success. The cancel reply's `data` is not something the listener passes on, and a cancel the server accepted with errno 0 should not be reported as a failure because of it. Writing the adapter once also means the direct cancel and the dialog's confirm path cannot drift apart in what they call success.

Take a pre-cancel reply with `errno` 0, an empty scene, `shouldCancelDirectly()` false and `popInfo` null. Under the present lines the `popInfo` check is false and the method ends, so neither the driver nor the caller gets anything. Under the new lines the driver still sees nothing, but the listener gets `onFailed(null)`. Null is deliberate here: the request itself succeeded, so any text in its `errmsg` would not explain why the order is still alive.

Now take a pre-cancel reply with `errno` 1 and an `errmsg` of "order finished". Today that ends in the else branch with a toast of the text and no more. With the new lines the listener first gets `onFailed("order finished")` and then the same toast is shown. If the reply is instead good and allows direct cancel, and the cancel request answers with `errno` 0, today's null callback tells nobody, while `reportTo` turns the answer into `onCancelled()`.

I put the failure notification ahead of the toast on purpose. The comment on `cancelOrder` states that its `requestCallback` is told before its own toast or bookkeeping, and the pre-check should follow the same order, so that a caller sees one rule whichever step failed. The consequence is that `onCancelled` arrives before that bookkeeping is done. A listener that reads state updated by the bookkeeping would be too early, so the interface comment says this openly. Reordering `cancelOrder` to avoid it would change things for callers that pass their own callback, which is not wanted here.

For a scene, the listener is called after `CancelConfirmActivity.start`, and it is given the scene. That outcome does not mean the order is cancelled; it means another screen now owns the flow, and the name and comment make this clear. For the dialog, `onDeclined` sits in the dialog callback's `onFailure`, after the cancel click is tracked. If the dialog can go away without either callback firing, no outcome is delivered; whether that is possible depends on the dialog service and still has to be checked. The same goes for a confirm callback delivered twice, which would send two cancel requests today as well.

Several comments would turn false and have to move with the code. One says that a null reply is dropped with no feedback, one that nothing else runs after the confirm screen takes over, one that nothing happens at all when `popInfo` is null, and one that confirming passes no caller callback. The description at the top speaks of both methods, which no longer fits once there is a second form of `checkCancel`, so it gets a sentence on the listener as well.

A test should drive `checkCancel` with a recording listener and pin one outcome per path: scene present, direct cancel accepted, direct cancel refused with a non-zero `errno`, dialog confirmed, dialog declined, `popInfo` missing, null pre-cancel reply, and pre-cancel network error. It should assert the text passed to `onFailed`, including null for the missing `popInfo`. One more case should run the two-argument form through the same replies to show that it works without a listener.

@@ -4,8 +4,9 @@
  * cancels at once, or shows a confirm dialog whose confirm path calls cancelOrder. cancelOrder
  * shows a loading indicator on the current top activity and sends the cancel request. On success
  * it plays or toasts any text the server returned and reports the cancellation to
- * OrderCancelManager. Failures surface as toasts of the server's errmsg, and both methods are
- * static and keep no state between calls.
+ * OrderCancelManager. Failures surface as toasts of the server's errmsg. A caller of checkCancel
+ * can also pass a listener to learn how the attempt ended. All methods are static and keep no
+ * state between calls.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -42,30 +43,60 @@
 public class CancelUtil {
 
     /**
+     * Tells the caller of checkCancel how the attempt ended. onCancelled and onFailed come before
+     * this class shows its own toast or does its bookkeeping for the same reply.
+     */
+    public interface CheckCancelListener {
+        /** The confirm screen for scene was started and owns the rest of the flow. */
+        void onConfirmScreenStarted(@NonNull String scene);
+
+        /** The driver turned the confirm dialog down, so no cancel request was sent. */
+        void onDeclined();
+
+        /** The server accepted the cancellation. */
+        void onCancelled();
+
+        /** The order was not cancelled. errmsg is the server's text, or null if there is none. */
+        void onFailed(@Nullable String errmsg);
+    }
+
+    /**
+     * For callers that do not need to know how the attempt ended.
+     */
+    public static void checkCancel(final Context context, @NonNull final String orderId) {
+        checkCancel(context, orderId, null);
+    }
+
+    /**
      * context is used to show the dialog and to load its button labels, while the confirm screen
      * is started with the application context from AppContextProvider instead.
      */
-    public static void checkCancel(final Context context, @NonNull final String orderId) {
+    public static void checkCancel(final Context context, @NonNull final String orderId, @Nullable final CheckCancelListener listener) {
         new GetOrderCancelInfo().getPreCancelInfo(orderId, new NetRequestCallback<PreCancelInfoResponse>() {
             @Override
             public void onReceiveResponse(String id, PreCancelInfoResponse response) {
                 // Only a reply with errno 0 and non-null data is acted on. Any other non-null
-                // reply just toasts its errmsg, and a null reply is dropped with no feedback.
+                // reply just toasts its errmsg, and a null reply shows the driver nothing. Both
+                // count as a failed attempt for the listener.
                 if (response != null && response.errno == 0 && response.data != null) {
                     String scene = response.data.getScene();
                     // A non-empty scene wins over both shouldCancelDirectly and popInfo: the
-                    // confirm screen takes over and nothing else in this method runs.
+                    // confirm screen takes over and only the listener is still told about it.
                     if (!TextUtil.isEmpty(scene)) {
                         CancelConfirmActivity.start(AppContextProvider.getInstance().getContext(), orderId, scene);
+                        if (listener != null) {
+                            listener.onConfirmScreenStarted(scene);
+                        }
                         return;
                     }
 
                     if (response.data.shouldCancelDirectly()) {
                         //直接取消订单,不用给提示框
-                        cancelOrder(orderId, null, null);
+                        cancelOrder(orderId, null, reportTo(listener));
                     } else {
-                        // When direct cancel is not allowed and popInfo is null, nothing happens
-                        // at all: no dialog, no cancel and no tracking.
+                        // When direct cancel is not allowed and popInfo is null, there is no
+                        // dialog, no cancel and no tracking. Only the listener hears of it, as a
+                        // failure without text.
                         if (response.data.popInfo != null) {
                             if (!TextUtils.isEmpty(response.data.popInfo.playTxt)) {
                                 BusinessHelper.getInstance().playText(response.data.popInfo.playTxt);
@@ -84,25 +115,34 @@
                                                     .setId(2).setText(context.getString(R.string.hh_main_cancel_btn_return)).setDismissOnClick(true).build())
                                             .build(),
                                     new DialogServiceProvider.DialogCallback<Object>() {
-                                        // Confirming cancels with no scene and no caller callback,
-                                        // then tracks the click labelled with popInfo.mainText.
+                                        // Confirming cancels with no scene and reports the reply to
+                                        // the listener, then tracks the click labelled with
+                                        // popInfo.mainText.
                                         @Override
                                         public void onSuccess(@Nullable String dialogOrderId, @Nullable Object data, @Nullable String key) {
-                                            cancelOrder(orderId, null, null);
+                                            cancelOrder(orderId, null, reportTo(listener));
                                             TrackEventUtil.trackOrderInfoPopupConfirmClick(response.data.popInfo.mainText, orderId);
                                         }
 
                                         @Override
                                         public void onFailure(@Nullable String dialogOrderId, @Nullable Object data, @Nullable String key) {
                                             TrackEventUtil.trackOrderInfoPopupCancelClick(response.data.popInfo.mainText, orderId);
+                                            if (listener != null) {
+                                                listener.onDeclined();
+                                            }
                                         }
                                     });
                             // The show event is tracked right after showDialog is called,
                             // independent of which button is later pressed.
                             TrackEventUtil.trackOrderInfoPopupShow(response.data.popInfo.mainText, orderId);
+                        } else if (listener != null) {
+                            listener.onFailed(null);
                         }
                     }
                 }else {
+                    if (listener != null) {
+                        listener.onFailed(response != null ? response.errmsg : null);
+                    }
                     if (response != null) {
                         ToastHelper2.getInstance().showInfo(response.errmsg);
                     }
@@ -111,11 +151,40 @@
 
             @Override
             public void onReceiveError(@Nullable String id, BaseNetResponse response) {
+                if (listener != null) {
+                    listener.onFailed(response != null ? response.errmsg : null);
+                }
                 if (response != null) {
                     ToastHelper2.getInstance().showInfo(response.errmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the reply to cancelOrder into an outcome for listener. Without a listener there is
+     * nothing to report, so the result is null and cancelOrder runs with no callback.
+     */
+    @Nullable
+    private static NetRequestCallback<CancelInfoResponse> reportTo(@Nullable final CheckCancelListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new NetRequestCallback<CancelInfoResponse>() {
+            @Override
+            public void onReceiveError(String id, BaseNetResponse response) {
+                listener.onFailed(response != null ? response.errmsg : null);
+            }
+
+            @Override
+            public void onReceiveResponse(String id, CancelInfoResponse response) {
+                if (response != null && response.errno == 0) {
+                    listener.onCancelled();
+                } else {
+                    listener.onFailed(response != null ? response.errmsg : null);
+                }
+            }
+        };
     }
 
     /**
